Formulas that compare a field with null turn into SQL that never matches. `IIF(BillDate==null,0,Money)` becomes `CASE WHEN BillDate=null THEN 0 ELSE Money END`, and since a comparison with null is never true in SQL, every row silently takes the ELSE value. `!=null` fails the same way.

Please make equality and inequality comparisons with null produce proper SQL null tests, whether null stands on the right or the left and in any letter case. Quoted text such as `'null'` and names that merely contain the word must not be affected, and all other comparisons must convert exactly as they do now.

The scan treats `==` and `!=` as pure token replacements. When it meets `==` it appends `=` and moves two characters on, and when it meets `!=` it appends `<>` and does the same. It never looks at what stands on either side of the operator, so the word null is later copied through character by character like any field name.

That is fine for ordinary values but wrong for null. In SQL, `BillDate=null` and `BillDate<>null` both evaluate to unknown for every row under standard null handling, and a CASE WHEN treats unknown as not satisfied. So `IIF(BillDate==null,0,Money)` comes out as `CASE WHEN BillDate=null THEN 0 ELSE Money END`, which is valid SQL that always returns Money. Nothing fails loudly. I know that UpdateBalance appends the converted field definition straight into the select statement it builds, so a wrong branch here probably ends up as a wrong migrated amount and not as an error.

The formula author's intent is unambiguous: the formula language writes equality as `==`, and a null test written that way means "has no value". SQL has a dedicated form for that, so the converter is the right place to bridge the two. Asking authors to write `IS NULL` by hand would let it pass through the scan, but it would make them mix SQL into a formula, which defeats the purpose of the conversion.

The tempting shortcut is a text replacement of `=null` on the finished SQL. I reject it because by then the string literals are already in the output, so a literal containing that text would be changed too, and a field called `nullFlag` would be hit as well. The decision has to be made during the scan, at the operator, where quoted text has already been handled as a unit.

For null on the right, I want to test the whole operand, not just the next four letters. A helper, `findOperandEnd`, walks from just after the operator to the first `&&`, `||` or comma outside brackets and quotes, or to a closing bracket that has no opening partner, or to the end of the formula. If the trimmed text in between equals null, ignoring case, the output is ` IS NULL` or ` IS NOT NULL` and the scan resumes at the operand's end. Otherwise the old `=` or `<>` is written and the scan moves two characters on, exactly as before. Comparing the whole operand settles the lookalikes without extra rules: `nullFlag`, `'null'` and `null+1` are all different texts from null.

Null on the left needs more work, because SQL wants the tested expression first. When the scan stands on null and the next non-blank text is `==` or `!=`, the right operand is cut out with the same helper, converted by a recursive `toSqlPart` call and followed by the null test. The recursion matters since that operand may itself hold an IIF or a quoted literal. For example, `null!=Remark&&Direction==1` gives `null<>Remark AND Direction=1` today, and gives `Remark IS NOT NULL AND Direction=1` with the new branch. The operand stops at `&&`, so the second condition is converted by the normal branches.

The left case also has to be sure that null is the entire left operand. In `Money+null==1` the null is only the tail of a larger expression, and swapping the sides there would give nonsense. `isNullOnLeft` therefore looks back past blanks and accepts only the start of the text, an opening bracket, a comma, or an `&` or `|` character. That same look-back excludes a name that ends in null, such as `isnull`, because the character before the match is then a letter. Such formulas keep today's output.

The order of the branches matters. The left-null check has to come before the fallback that copies single characters, otherwise the word would be written out before anyone notices the operator after it. Since `==` and `!=` now share the same operand lookup, I fold them into one branch and let the current character `c` decide which of the two forms to write.

Both new pieces need to step over blanks, and `isIIF` already has a small loop doing that between the name and its bracket. I move that loop into `skipBlank` and call it from all three places, so `isIIF` behaves as it does now. `findOperandEnd` skips quoted text the way the neighbouring code does, running to the end when a quote is not closed. It does not raise an error for unbalanced brackets; it only has to report where the operand ends, and the text from there on is still scanned as usual.

There are limits I accept. Blanks before the operator have already been copied, so `BillDate == null` yields two spaces before `IS NULL`, which is harmless in SQL. A bracketed `(null)` is not recognised and still gives `=(null)`. The operand boundaries are those of the formula language, so someone writing the SQL word AND in place of `&&` gets no clean operand: `a==null AND b==1` converts as it does today, while a null on the left would take in everything after the AND. The class comment describes `&&` as the way to write it, so I do not teach the helper SQL keywords.

The comments need to follow. The opening comment speaks of both helpers skipping quoted text, and there are now three of them. The class comment lists every conversion, so it should state the null rule, including that either side and any letter case work, because that is where someone writing a formula would look.

A test should pin the exact strings. `IIF(BillDate==null,0,Money)` must give `CASE WHEN BillDate IS NULL THEN 0 ELSE Money END`, and `null!=Remark&&Direction==1` must give the result above. `NULL==IIF(a==1,b,c)` should give `CASE WHEN a=1 THEN b ELSE c END IS NULL`, which covers letter case and recursion together. On the unchanged side, `Remark=='null'`, `a==nullFlag`, `Money+null==1` and `Direction!=1` should give `Remark='null'`, `a=nullFlag`, `Money+null=1` and `Direction<>1`.

@@ -1,7 +1,9 @@
 /*
  * Converts a formula to SQL text in one left-to-right scan: toSqlPart rewrites literals and
  * operators, and at an IIF call it uses findClose and splitArgs to cut out the three arguments,
- * then converts each one by calling itself; both helpers skip quoted text.
+ * then converts each one by calling itself. At == and != it uses findOperandEnd to cut out the
+ * right operand, so that a comparison with null becomes IS NULL or IS NOT NULL. All three
+ * helpers skip quoted text.
  */
 package com.vellelia.erp.parsexmlformulatosql;
 
@@ -11,6 +13,7 @@
 /**
  * 把数据迁移来源字段的公式（如 IIF(Direction==1,Money,-Money)）转成 SQL 表达式：
  * IIF(条件,值1,值2) 转成 CASE WHEN 条件 THEN 值1 ELSE 值2 END，== 转成 =，!= 转成 <>，&amp;&amp; 转成 AND，|| 转成 OR，
+ * 与 null 比较时 == 转成 IS NULL，!= 转成 IS NOT NULL（null 在左边或右边都可以，不区分大小写），
  * 字符串常量中的内容不变；字段名、数字、其他运算符和括号原样保留。
  */
 public class FormulaToSqlPart {
@@ -48,12 +51,23 @@
 				sql.append("CASE WHEN ").append(toSqlPart(args.get(0))).append(" THEN ").append(toSqlPart(args.get(1)))
 						.append(" ELSE ").append(toSqlPart(args.get(2))).append(" END");
 				i = close + 1;
-			} else if (formula.startsWith("==", i)) {
-				sql.append('=');
-				i += 2;
-			} else if (formula.startsWith("!=", i)) {
-				sql.append("<>");
-				i += 2;
+			} else if (isNullOnLeft(formula, i)) {
+				// SQL needs the tested expression first, so null==Money becomes Money IS NULL.
+				int operator = skipBlank(formula, i + 4);
+				int end = findOperandEnd(formula, operator + 2);
+				sql.append(toSqlPart(formula.substring(operator + 2, end).trim()))
+						.append(formula.charAt(operator) == '=' ? " IS NULL" : " IS NOT NULL");
+				i = end;
+			} else if (formula.startsWith("==", i) || formula.startsWith("!=", i)) {
+				int end = findOperandEnd(formula, i + 2);
+				// The whole operand must be null; 'null', nullFlag and null+1 are ordinary values.
+				if ("null".equalsIgnoreCase(formula.substring(i + 2, end).trim())) {
+					sql.append(c == '=' ? " IS NULL" : " IS NOT NULL");
+					i = end;
+				} else {
+					sql.append(c == '=' ? "=" : "<>");
+					i += 2;
+				}
 			} else if (formula.startsWith("&&", i)) {
 				sql.append(" AND ");
 				i += 2;
@@ -78,10 +92,7 @@
 		if (i > 0 && Character.isJavaIdentifierPart(formula.charAt(i - 1))) {
 			return false;
 		}
-		int j = i + 3;
-		while (j < formula.length() && Character.isWhitespace(formula.charAt(j))) {
-			j++;
-		}
+		int j = skipBlank(formula, i + 3);
 		return j < formula.length() && formula.charAt(j) == '(';
 	}
 
@@ -104,6 +115,46 @@
 		}
 		// Reached when depth never returns to zero, for example IIF(a,b,c with no closing bracket.
 		throw new RuntimeException("公式" + formula + "的括号不配对");
+	}
+
+	/** 位置 i 处是否是 == 或 != 左边的 null（不区分大小写，并且是整个左操作数） */
+	private boolean isNullOnLeft(String formula, int i) {
+		if (!formula.regionMatches(true, i, "null", 0, 4)) {
+			return false;
+		}
+		int operator = skipBlank(formula, i + 4);
+		if (!formula.startsWith("==", operator) && !formula.startsWith("!=", operator)) {
+			return false;
+		}
+		int before = i - 1;
+		while (before >= 0 && Character.isWhitespace(formula.charAt(before))) {
+			before--;
+		}
+		// In Money+null==1 the null is only part of the left operand, so the sides must not be
+		// swapped; a name ending in null is ruled out here as well.
+		return before < 0 || "(,&|".indexOf(formula.charAt(before)) >= 0;
+	}
+
+	/** 从 start 开始的操作数的结束位置：括号和字符串之外的 &&、||、逗号，或不配对的右括号，都没有时为公式末尾 */
+	private int findOperandEnd(String formula, int start) {
+		int depth = 0;
+		for (int i = start; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = formula.indexOf(c, i + 1);
+				i = end < 0 ? formula.length() : end;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			} else if (depth == 0 && (c == ',' || formula.startsWith("&&", i) || formula.startsWith("||", i))) {
+				return i;
+			}
+		}
+		return formula.length();
 	}
 
 	/** 按不在括号和字符串中的逗号拆分参数 */
@@ -130,4 +181,13 @@
 		result.add(args.substring(start).trim());
 		return result;
 	}
+
+	/** 从位置 i 开始跳过空白后的位置 */
+	private int skipBlank(String formula, int i) {
+		int j = i;
+		while (j < formula.length() && Character.isWhitespace(formula.charAt(j))) {
+			j++;
+		}
+		return j;
+	}
 }
